Publishing a post from the friend-circle compose screen is fragile. Tapping send with no text and no photos still posts an empty entry. Tapping send twice quickly starts two uploads. If a photo cannot be encoded, the request still reports the full photo count and leaves a hole in the photo keys, so the server receives a post that contradicts itself. Nothing stops more photos than there are upload slots.

The send flow should refuse empty posts and ignore repeat taps until the request ends. It should send a count and photo entries that agree, and tell the user when photos were dropped.

The send path works in three stages. postData builds the request body on the UI thread, adding userId, typeid, content, count, qxid, clid, longitude, latitude, address and remind in that order. It then shows a progress dialog and hands off to a worker thread. The worker loops over the photo list and appends one entry per encoded photo under the matching name in photoKeys. When it finishes, it posts startInit back to the UI thread, and startInit sends the body. Nothing checks whether the post has any substance, and nothing stops the flow from being started again while it is running.

The first gap is the empty post. If contentEdit holds no text and the photo list is empty, postData still sends a request with content "" and count "0". The server presumably stores it as a blank entry. I want postData to refuse that case with a short message and never reach the dialog or the worker. I use the trimmed text, because a post made only of spaces is just as empty to a reader. A post with photos and no text is still allowed, as it is today.

The second gap is repeated taps. onClick calls postData on every tap of the send row. The progress dialog probably blocks most second taps, but not reliably, and postData is public, so anything can call it. A second call replaces the params field while the first worker is still appending to it. That can mix the two bodies or send one twice. I add a submitting flag and put the guard inside postData itself rather than in onClick, so every caller is covered. The flag is set once validation passes. It is cleared when the request fails, when onComplete runs without the screen finishing, and when the worker decides there is nothing left to send. On success the screen finishes, so the flag does not matter.

The third gap is how photo failures are reported. The worker uses the loop index i to pick the key, and its IOException handler only prints the stack trace. Take three photos where the second fails to encode. The body then says count "3" but carries only pone and pthree, with no ptwo. The server probably reads ptwo because count says three photos, and finds nothing. I change the worker to keep its own counter of photos that encoded and to use that counter as the key index, so keys stay contiguous. In the same example the body now carries pone and ptwo, with count "2". The user sees "1张图片处理失败，已跳过" before the request goes out, so the missing photo is not a surprise.

To fix count I have to set it after the encoding. The obvious route is to add count at the end of the body once the loop is done, but that moves it from its place after content to after the photo entries. Form parameter order is probably irrelevant to the server. Still, the format is not mine to change, so I keep the slot. postData records the index where count goes, adds a provisional value equal to the number of chosen photos, and the worker replaces it with set on the same index. The names and the order of every other field stay as they were, and count keeps its place.

There is an edge where every photo fails. If the post also has no text, what would reach the server is exactly the empty post the new validation rejects. The worker notices this case: zero encoded and trimmed content empty. It then dismisses the dialog, clears the submitting flag and shows a message asking the user to choose the photos again, without calling startInit. If the post has text, losing all the photos still leaves a valid text post. It goes out with count "0" and a note that the photos were skipped.

The fourth gap is the photoKeys array, which holds nine names. The worker indexes it directly. A tenth photo would throw ArrayIndexOutOfBoundsException on the executor thread, which nothing catches. The selector is limited to AppConstants.pageSize minus the photos already chosen, and the adapter hides the add cell at position pageSize. So the real limit is pageSize, which is probably nine, but nothing here ties the two together. postData therefore checks the photo count against photoKeys.length before starting and refuses with a message that names the limit. With the key counter only rising on success, it can never pass the array length once that check holds.

There is also a threading issue. The worker reads SendFriendCircleActivity.this.photos, the same list object that the adapter renders and onActivityResult clears and refills. If a preview or selector result arrives during encoding, the worker could see the list half rebuilt. Now that I am reworking this path anyway, postData copies the original paths into a local list on the UI thread. The worker only reads that copy. The copy has the same size, so the provisional count and the real photo set agree from the start.

startInit keeps its structure. onSuccess still shows its message, sets RESULT_OK, dismisses the dialog and finishes, which both callers rely on: they start this screen for a result and refresh when it returns. onFailure still shows the server's info, and also clears the submitting flag so the user can try again. onComplete keeps its isFinishing test; inside the branch where the screen stays open it now clears the flag as well. Clearing it in both places is harmless and covers the case where the HttpRequest library probably skips onComplete on some error path.

I considered disabling the send row instead of keeping a flag. The row is a LinearLayout, and postData can be called directly, so a flag inside postData is the single point that holds for every entry. I also considered dropping a post entirely when any photo fails. That throws away text and the other photos over one unreadable file. Skipping the failed photo and saying so respects what the user meant.

The content string is now read once into a local variable. The same value goes into the body and into the worker's nothing-left test, so both decisions see one text. The address handling that depends on canLocate is untouched.

Comments need to follow the code. The file header gains a sentence about refusing empty posts and ignoring repeat taps. The params field comment now says the worker also settles count. The comment on count no longer claims it includes failed photos. The startInit comment notes that send can be tapped again after a failure.

A test should pin these cases down. Empty text with no photos sends no request and shows the prompt. Whitespace-only text with no photos does the same. Two quick calls to postData start only one worker. Three photos with the second unreadable produce count "2" with keys pone and ptwo only, and count keeps its fourth position in the body. A photo-only post where every photo fails sends nothing and leaves the screen usable. A failed request lets send work again.

@@ -4,9 +4,10 @@
  * initData shows that list in a grid whose extra last cell opens the photo selector, while the
  * other cells open a preview. Both screens return through onActivityResult, which edits the same
  * list object the adapter holds. Tapping the location row starts a location request, and its
- * listener fills the address view from the first usable fix. Tapping send builds the request
- * parameters, encodes the photos on a worker thread, and then posts from the UI thread, finishing
- * with RESULT_OK on success.
+ * listener fills the address view from the first usable fix. Tapping send refuses a post with
+ * neither text nor photos and ignores repeat taps while a post is under way; otherwise it builds
+ * the request parameters, encodes the photos on a worker thread, and then posts from the UI
+ * thread, finishing with RESULT_OK on success.
  */
 package com.lorberel.nigouwohui.applib.moment;
 
@@ -74,10 +75,15 @@
     private LinearLayout sendLayout;
     private EditText contentEdit;
     /**
-     * Request body built by postData; the worker thread appends the photo entries to it before
-     * startInit reads it on the UI thread.
+     * Request body built by postData; the worker thread appends the photo entries to it and sets
+     * count to the number of photos that encoded before startInit reads it on the UI thread.
      */
     private List<NameValuePair> params;
+    /**
+     * True from the moment postData accepts a post until the request ends or is abandoned, so a
+     * second tap on send does not start another upload over the same params.
+     */
+    private boolean submitting = false;
     private ProgressDialog progressDialog;
     private TextView addressView;
     /**
@@ -211,7 +217,8 @@
     {
         // Sends the params prepared by postData, so it must run only after the worker thread has
         // finished appending photos. On success it shows a message, reports RESULT_OK and closes
-        // the screen; on failure it shows the server's info text and stays open.
+        // the screen; on failure it shows the server's info text and stays open, and send can be
+        // tapped again.
         new HttpRequest(new HttpRequest.ResultListener()
         {
             @Override
@@ -228,6 +235,7 @@
             @Override
             public void onFailure(String info, int statusCode)
             {
+                SendFriendCircleActivity.this.submitting = false;
                 SendFriendCircleActivity.this.displayMessage(info);
             }
 
@@ -235,24 +243,52 @@
             public void onComplete()
             {
                 // After onSuccess has called finish, isFinishing is true and the dialog was
-                // already dismissed there, so this only dismisses it in the other cases.
-                if (!SendFriendCircleActivity.this.mContext.isFinishing())
+                // already dismissed there, so this only dismisses it in the other cases and lets
+                // the user send again.
+                if (!SendFriendCircleActivity.this.mContext.isFinishing()) {
                     if (SendFriendCircleActivity.this.progressDialog != null) {
                         SendFriendCircleActivity.this.progressDialog.dismiss();
                     }
+                    SendFriendCircleActivity.this.submitting = false;
+                }
             }
         }).postWithTimeout(this.params, ApiActions.ADD_CIRCLE_NEWS, 20, 120);
     }
 
     public void postData()
     {
+        // A post that is still being encoded or sent is not started a second time.
+        if (this.submitting) {
+            return;
+        }
+        final String content = this.contentEdit.getText().toString();
+        // A post needs some text or at least one photo.
+        if ((content.trim().length() == 0) && (this.photos.isEmpty())) {
+            displayMessage("请输入内容或添加图片");
+            return;
+        }
+        // Each photo needs its own request key, so no more photos can go out than there are keys.
+        if (this.photos.size() > this.photoKeys.length) {
+            displayMessage("最多只能发送" + this.photoKeys.length + "张图片");
+            return;
+        }
+        // The paths are copied on the UI thread so the worker never reads the list that the
+        // adapter and onActivityResult share.
+        final List<String> paths = new ArrayList<String>();
+        for (PhotoModel photo : this.photos) {
+            paths.add(photo.getOriginalPath());
+        }
+        this.submitting = true;
+
         InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
         this.params = new LinkedList();
         this.params.add(new BasicNameValuePair("userId", CircleManager.getInstance().getCircle().get_userid()));
         this.params.add(new BasicNameValuePair("typeid", "1"));
-        this.params.add(new BasicNameValuePair("content", this.contentEdit.getText().toString()));
-        // count is the size of the photo list, including any photo that later fails to encode.
-        this.params.add(new BasicNameValuePair("count", this.photos.size() + ""));
+        this.params.add(new BasicNameValuePair("content", content));
+        // count starts as the number of chosen photos; the worker thread replaces it in the same
+        // position with the number that actually encoded.
+        final int countIndex = this.params.size();
+        this.params.add(new BasicNameValuePair("count", paths.size() + ""));
         this.params.add(new BasicNameValuePair("qxid", "1"));
         this.params.add(new BasicNameValuePair("clid", ""));
         this.params.add(new BasicNameValuePair("longitude", LoginManager.getInstance().getLongitude() + ""));
@@ -278,22 +314,41 @@
         {
             @Override
             public void run() {
-                // encode the photos off the UI thread, then send on the UI thread
-                for (int i = 0; i < SendFriendCircleActivity.this.photos.size(); i++) {
+                // Encode the photos off the UI thread, then send on the UI thread. Keys are given
+                // out in order to the photos that encode, so a failed photo leaves no gap.
+                int encoded = 0;
+                for (int i = 0; i < paths.size(); i++) {
                     try {
-                        SendFriendCircleActivity.this.params.add(new BasicNameValuePair(SendFriendCircleActivity.this.photoKeys[i],
-                            BitmapUtils.toBase64(BitmapUtils.loadScaledBitmap(((PhotoModel)SendFriendCircleActivity.this.photos.get(i)).getOriginalPath()))));
+                        SendFriendCircleActivity.this.params.add(new BasicNameValuePair(SendFriendCircleActivity.this.photoKeys[encoded],
+                            BitmapUtils.toBase64(BitmapUtils.loadScaledBitmap(paths.get(i)))));
+                        encoded++;
                     }
                     catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                final int skipped = paths.size() - encoded;
+                // count now matches the photo entries actually in the request.
+                SendFriendCircleActivity.this.params.set(countIndex, new BasicNameValuePair("count", encoded + ""));
+                // A post made only of photos that all failed would be empty, so it is not sent.
+                final boolean nothingLeft = (encoded == 0) && (content.trim().length() == 0);
                 // startInit is posted back to the UI thread only after every photo has been tried,
                 // so the request carries every image that encoded.
                 SendFriendCircleActivity.this.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run() {
+                        if (nothingLeft) {
+                            if (SendFriendCircleActivity.this.progressDialog != null) {
+                                SendFriendCircleActivity.this.progressDialog.dismiss();
+                            }
+                            SendFriendCircleActivity.this.submitting = false;
+                            SendFriendCircleActivity.this.displayMessage("图片处理失败，请重新选择");
+                            return;
+                        }
+                        if (skipped > 0) {
+                            SendFriendCircleActivity.this.displayMessage(skipped + "张图片处理失败，已跳过");
+                        }
                         SendFriendCircleActivity.this.startInit();
                     }
                 });
